A composable that receives only a fill colour cannot ask the colour scheme which text or icon colour belongs on it, so each caller has to repeat the pairing by hand. Let the scheme answer that, with a caller-chosen colour for fills it does not know.

The scheme is a plain holder of packed longs. It can say whether two schemes are equal, but code handed just a fill colour gets no help finding the colour meant to sit on top of it. That code must already know which field the fill came from, or compare it against the fields itself. The pairing is knowledge the scheme owns, so I want the lookup here.

I add `contentColorFor`, which takes the fill and a fallback and returns the matching "on" colour. It compares through `ActionHandler.equals`, the same plain long equality the header comment describes for `equals`, so there is no tolerance for near matches. A map built in the constructor would cost an allocation per scheme for only eight pairs, and a chain of comparisons keeps the pairs readable. I prefer an explicit fallback to a built-in default, because a silent choice such as `onSurface` could be unreadable on a fill the scheme has never heard of. Aliases need no branches of their own: `dividerColor`, for instance, is assigned from `primary`, so passing it already finds `onPrimary`.

The awkward case is two fills with the same value, since the long alone cannot tell them apart. The order is therefore fixed and documented, and the first pair wins. If `background` and `surface` are both 0xFFFFFFFF00000000L while their "on" colours differ, the answer is `onBackground`. The settings screen builds a scheme whose `primaryContainer` is its source's `onPrimary` and whose `onPrimaryContainer` is the source's `primary`; asking about that container gives back the source's `primary`, as long as the two source colours differ.

Today neither question can be put to the scheme at all. Existing callers are unaffected, because nothing they read changes. A test should pin each of the eight pairs using distinct values, the shared background and surface case, and an unknown fill returning exactly the fallback. The header comment also needs to mention the second user of the long comparison.

@@ -2,8 +2,8 @@
  * Immutable scheme of sixteen colours packed into longs, plus eight alias fields copied from them
  * in the constructor. equals and hashCode cover only the sixteen base colours. That is consistent
  * because every alias is a final copy of one of them. The nested ActionHandler and ColorFactory
- * classes take precedence over any package types with the same names, so equals here compares
- * colours by plain long equality.
+ * classes take precedence over any package types with the same names, so equals and
+ * contentColorFor here compare colours by plain long equality.
  */
 package unnamed;
 
@@ -110,6 +110,23 @@
       this.dividerColor = primary;
    }
 
+   /**
+    * Returns the "on" colour meant for text and icons drawn over the given fill, or fallback when
+    * the fill is none of this scheme's fill colours. If several fills share one value, the first
+    * pair in the order below wins.
+    */
+   public final long contentColorFor(long fill, long fallback) {
+      return ActionHandler.equals(fill, this.primary) ? this.onPrimary
+         : ActionHandler.equals(fill, this.primaryContainer) ? this.onPrimaryContainer
+         : ActionHandler.equals(fill, this.secondary) ? this.onSecondary
+         : ActionHandler.equals(fill, this.secondaryContainer) ? this.onSecondaryContainer
+         : ActionHandler.equals(fill, this.tertiary) ? this.onTertiary
+         : ActionHandler.equals(fill, this.tertiaryContainer) ? this.onTertiaryContainer
+         : ActionHandler.equals(fill, this.background) ? this.onBackground
+         : ActionHandler.equals(fill, this.surface) ? this.onSurface
+         : fallback;
+   }
+
     /** Within this file ColorFactory.hashSeed is Color's (unused) class marker. */
     static final class ColorFactory {
         static final int hashSeed = 0;
